Settings returned by loadSettings for a domain that already has a row remain tied to the running transaction. If a caller loads them inside a larger writing transaction and changes a value, that change is written to the database even though saveSettings is never called. An object loaded earlier also changes under its holder when newer settings are saved. A domain without a row shows neither effect. Loaded settings should be independent of the stored row in every case, so that only saveSettings changes what is stored. Code that relied on the implicit write must now save explicitly.

The present loadSettings returns whatever the session's get call yields. When a row exists, that is the managed entity itself, the one instance the session keeps for that id. When there is no row, or the id is null, the caller receives a new DeviceStatusSettings the session knows nothing about. So one method hands out two kinds of object, and the caller has no way to tell which one it holds.

The difference matters as soon as loadSettings runs inside a transaction that someone else opened. The readOnly flag does not protect here: with Spring's default propagation the method joins the outer read-write transaction, and the session stays in its normal flushing mode. At commit Hibernate compares the managed entity with its loaded state and writes whatever differs. The save method relies on exactly this mechanism on purpose, since its comment says changed values are written at flush without an explicit update call. For a loaded object, the same mechanism is an accident.

Take a domain with id 7 whose row holds newStatusDays 5. Within one writing transaction a caller loads it, calls setNewStatusDays(30) to try something out, and then decides not to save. Today the row ends up with 30. With a copy handed out, the 30 lives only in the caller's object, the managed entity still says 5, and the flush finds nothing to write. For a domain without a row, the same steps store nothing either before or after, so the two cases finally agree.

The second example runs the other way. A caller loads domain 7 to keep the old values for comparison, then passes a separate object with newStatusDays 30 to saveSettings in the same transaction. That method fetches the same managed instance and copies the new values onto it, so the supposedly old object now reads 30 and the comparison sees no difference. With the change the earlier object keeps its 5, while the stored row still becomes 30.

I considered evicting the entity from the session after loading, which would also detach it. But eviction affects everybody who shares the session: another part of the transaction may hold the same entity with changes not yet flushed, and those would be lost. Marking the entity read-only in the session has a similar reach, because the later save depends on dirty checking of that very instance. A plain copy touches nothing but the object being returned, and copyValues already exists to produce one.

The save branch for a missing row already builds a fresh object and fills it through copyValues, for the stated reason that the caller's object should stay detached. Loading now needs the same step, so I put it in a small private helper, copyOf, and let both methods use it. What gets persisted on that branch is unchanged, and the branch that overwrites an existing row stays as it is. Loading, modifying and then saving in one transaction still works: the save finds the managed entity and copies the caller's values onto it.

One consequence is that copyValues now decides what a load returns as well as what a save stores. A field forgotten there would come back from a load with its default instead of its stored value, so its comment has to say so. The header and the method comment should also state that a loaded object is independent. The caller-visible cost is that any code that modified a loaded object and leaned on the implicit flush will stop persisting; that was probably never intended, but callers working in their own transactions should be checked for it.

A test should use a real session and an outer read-write transaction, because with a mocked session there is no dirty checking to observe. It should load an existing row, change a value without saving, flush and clear, and find the old value in the database. Further cases should check that two loads in one transaction give distinct objects, that an object loaded before a save keeps its values, that every copied field survives a load, and that a missing row or a null id still yields an unsaved object carrying the given id.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves device status settings through the Hibernate session of the current transaction.
  * Loading never returns null: a domain without a row, or a null id, yields a new unsaved object
- * that carries that id. Saving looks up the row by the id. If no row exists it persists a fresh
- * copy; otherwise it overwrites the stored row's fields.
+ * that carries that id. A stored row is handed out as a copy that the session does not track, so
+ * changes to a loaded object reach the database only through a save. Saving looks up the row by
+ * the id. If no row exists it persists a fresh copy; otherwise it overwrites the stored row's
+ * fields.
  */
 package com.samsung.solution.app.devicemgt.central.dao;
 
@@ -25,18 +27,25 @@
         this.sessionFactory = sessionFactory;
     }
 
-    /** A managed domain without stored settings gets the defaults (not stored). */
+    /**
+     * A managed domain without stored settings gets the defaults (not stored). The returned object
+     * is independent of the stored row: changing it stores nothing until it is passed to
+     * saveSettings, and a later save does not change it.
+     */
     @Override
     @Transactional(readOnly = true)
     public DeviceStatusSettings loadSettings(Long managedDomainResourceId) {
         // A null id skips the query entirely and falls through to the defaults.
-        DeviceStatusSettings settings = managedDomainResourceId == null ? null : (DeviceStatusSettings) sessionFactory
+        DeviceStatusSettings stored = managedDomainResourceId == null ? null : (DeviceStatusSettings) sessionFactory
                 .getCurrentSession().get(DeviceStatusSettings.class, managedDomainResourceId);
-        if (settings == null) {
-            settings = new DeviceStatusSettings();
-            settings.setManagedDomainResourceId(managedDomainResourceId);
+        if (stored == null) {
+            DeviceStatusSettings defaults = new DeviceStatusSettings();
+            defaults.setManagedDomainResourceId(managedDomainResourceId);
+            return defaults;
         }
-        return settings;
+        // The stored object belongs to the session. Inside a surrounding writing transaction
+        // Hibernate would flush any change the caller makes to it, so only a copy leaves here.
+        return copyOf(stored);
     }
 
     /** Creates the row of the managed domain or replaces its values. */
@@ -51,11 +60,9 @@
         DeviceStatusSettings stored = (DeviceStatusSettings) session.get(DeviceStatusSettings.class,
                 settings.getManagedDomainResourceId());
         if (stored == null) {
-            DeviceStatusSettings copy = new DeviceStatusSettings();
-            copyValues(settings, copy);
             // A copy is saved instead of the caller's object, so the caller's object stays
             // detached from the session.
-            session.save(copy);
+            session.save(copyOf(settings));
         } else {
             // The stored object belongs to the session, so Hibernate writes the changed values
             // when the transaction flushes, without an explicit update call.
@@ -63,9 +70,17 @@
         }
     }
 
+    /** A new object with the same values, unknown to the session. */
+    private static DeviceStatusSettings copyOf(DeviceStatusSettings settings) {
+        DeviceStatusSettings copy = new DeviceStatusSettings();
+        copyValues(settings, copy);
+        return copy;
+    }
+
     /**
      * Every stored field is copied, including the id. A new field added to the settings must also
-     * be added here, or saveSettings will not store it.
+     * be added here, or saveSettings will not store it and loadSettings will not return its
+     * stored value.
      */
     private static void copyValues(DeviceStatusSettings from, DeviceStatusSettings to) {
         to.setManagedDomainResourceId(from.getManagedDomainResourceId());
